Color strings from configuration often arrive in forms that the color parser rejects. Today they silently come back as 0, which is fully transparent, so backgrounds and text just vanish. The common cases are short hex like "#333", hex without a leading "#" like "FF333333", and CSS-style "rgb(51, 51, 51)" or "rgba(0, 0, 0, 0.5)". Please make color parsing accept these forms. Everything that works today should keep working: "#RRGGBB", "#AARRGGBB" and named colors. Text that still cannot be understood should keep returning 0 rather than throwing.

Right now `parseColor` does very little beyond the platform. It rejects empty input through `AbStringUtils.isEmpty`, trims the text, hands it to `Color.parseColor` and turns any `IllegalArgumentException` into 0. That platform call takes exactly one of two shapes. The first is a "#" followed by six or eight hex digits. The second is one of its known color names. Anything else throws, so every other spelling of a color ends up as 0. The javadoc calls that transparent, and that is accurate.

Some callers pass fixed literals such as "#666666", "#004A98" and "#458BD5". Those are fine. At least one caller, a background view, passes a string it received from elsewhere and uses the result as a gradient end color. That is where a loosely formatted value turns into an invisible color with no error anywhere. The three formats most likely to show up are CSS shorthand, a bare hex string without the "#", and the `rgb()` / `rgba()` functional notation. None of them survives today.

Take two inputs. "#333" reaches `Color.parseColor` with length 4. That matches neither hex length, so it throws and the method returns 0. "rgba(0, 0, 0, 0.5)" has no "#" and is not a color name, so it also returns 0. After the change, "#333" expands to "#333333" and gives 0xFF333333. The rgba string gives `Color.argb(128, 0, 0, 0)`, which is 0x80000000. The alpha works out as 0.5 times 255 = 127.5, and `Math.round` takes that to 128.

My approach is to normalise the input and keep `Color.parseColor` as the single authority. I don't want to write my own hex parser. After trimming, the text first goes through a precompiled, case-insensitive pattern for `rgb(r, g, b)` and `rgba(r, g, b, a)`. If that pattern matches, I build the color directly. If not, the text goes through `normalizeHexColor` and then into `Color.parseColor` exactly as before, still wrapped in the same catch. Color names, "#RRGGBB" and "#AARRGGBB" pass through unchanged in meaning, so the fixed literals keep getting the same ints.

`normalizeHexColor` strips one leading "#" and checks whether the rest is made only of hex digits. If it isn't, the original text is returned untouched, which keeps names like "red" or "gray" on their old path. Three or four digits are expanded by doubling each one. Any other all-hex string just gets a "#" in front. Lengths other than six and eight then still make `Color.parseColor` throw, so they still end up as 0. I checked the Android color names, and none of them is made only of hex digits, so a name cannot be mistaken for bare hex.

The four-digit short form needs a decision. CSS reads "#RGBA", but everything in this method and in Android reads alpha first, as in "#AARRGGBB". I expand four digits as ARGB, so "#8F00" becomes "#88FF0000", a half-transparent red. Treating the short and long forms the same way seems less surprising than mixing two conventions in one method. I state this in the javadoc so nobody has to guess.

For the functional form, the pattern allows at most three digits per channel. The channels are read with the file's own `parseInt`. A channel above 255 makes the whole color invalid and returns 0; I don't clamp it, which fits the method's rule that unparsable text gives 0. The optional fourth group is read with `parseFloat(alphaText, -1f)` and must lie between 0 and 1. Anything outside that range also yields 0. Without a fourth group, alpha is 255. The pattern lets "rgb(" take four arguments and "rgba(" take three. That is deliberately lenient, since both spellings show up in hand-written style strings and the meaning is clear either way.

I considered other options. One was to make callers clean their strings before calling, but the whole point of this class is to hide that work. Another was a second method just for CSS colors, but the caller that passes an external string would have to be changed to know about it. Keeping everything inside `parseColor` means the existing call sites pick up the wider support with no change. The numeric methods and `parseHtml` have nothing to do with this and stay as they are.

There are some edge cases. A lone "#" leaves an empty remainder. That fails the hex check and goes through unchanged, and `Color.parseColor` throws a `NumberFormatException` for it, which is an `IllegalArgumentException` and so is caught. The result is 0, the same as before. Mixed-case hex such as "#aBc" is accepted by the hex pattern, and the platform parser handles either case. Surrounding whitespace is already trimmed before either path runs. Whitespace inside `rgb( 1 , 2 , 3 )` is allowed by the pattern.

The change needs imports for `Pattern` and `Matcher`, two pattern constants at the top of the class, the rewritten body and javadoc of `parseColor`, and two private helpers. I put the normaliser straight after `parseColor` and the rgb builder at the end of the class. The helpers are private, so the public surface stays exactly the same, and every current call site compiles unchanged.

A test should pin down several things. "#666666" and "#FF333333" must return the same ints as before, and "red" must still resolve. "#333" must equal "#333333", "333333" must equal "#333333", and "#8F00" must equal "#88FF0000". "rgb(51,51,51)" must equal 0xFF333333 and "RGBA(0, 0, 0, 0.5)" must equal 0x80000000. "rgb(256,0,0)", "rgba(0,0,0,2)", "#12345" and "nonsense" must all return 0.

@@ -3,10 +3,19 @@
 import android.graphics.Color;
 import android.text.Html;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 字符串解析工具，解析失败时返回默认值而不抛异常
  */
 public class ParseUtil {
+
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * 转 int。Null, blank or non-numeric text gives 0. Surrounding spaces are ignored.
@@ -79,18 +88,45 @@
     }
 
     /**
-     * 颜色字符串转 color int, e.g. "#FF333333". Null or unparsable text gives 0, which is
-     * transparent.
+     * 颜色字符串转 color int, e.g. "#FF333333". Also accepts hex without "#" ("FF333333"),
+     * short hex "#RGB" and "#ARGB" (alpha first, "#8F00" is "#88FF0000"), and
+     * "rgb(r, g, b)" / "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1.
+     * Null or unparsable text gives 0, which is transparent.
      */
     public static int parseColor(String color) {
         if (AbStringUtils.isEmpty(color)) {
             return 0;
         }
+        String value = color.trim();
+        Matcher rgb = RGB_PATTERN.matcher(value);
+        if (rgb.matches()) {
+            return parseRgbColor(rgb);
+        }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(normalizeHexColor(value));
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    /**
+     * Adds a missing "#" to bare hex and expands 3 or 4 digit short hex; other text is
+     * returned unchanged so color names still work.
+     */
+    private static String normalizeHexColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_PATTERN.matcher(hex).matches()) {
+            return value;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + hex;
     }
 
     /**
@@ -103,4 +139,26 @@
         }
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
     }
+
+    /**
+     * Builds a color from a matched rgb()/rgba() string. Out of range channels or alpha give 0.
+     */
+    private static int parseRgbColor(Matcher matcher) {
+        int red = parseInt(matcher.group(1));
+        int green = parseInt(matcher.group(2));
+        int blue = parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return 0;
+        }
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            float fraction = parseFloat(alphaText, -1f);
+            if (fraction < 0f || fraction > 1f) {
+                return 0;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
